When the request that reports apps for alias binding fails, the exception is swallowed and the bindings found for that query are lost. The server learns of them only if the user happens to run the same search again.

Bindings from a failed report should be kept in memory, up to a fixed limit, and delivered along with a later search's report, even when that search finds nothing new. Apps that are no longer available by then should be left out, and a report should list each app and query pairing only once. The body format and `searchOnline` stay as they are.

The weak point is the `catch` block in `reportAppAliasBackPass`. When `fetchStringWithBody` throws, the block only calls `SearchUtils.init()` and the function returns normally. The `postData` string was the only record of what the task had found, so the bindings disappear with it. The comment in the task's own `catch` block says the same thing openly: the task ends without retrying.

This loss matters because each binding is costly to obtain. The task has already made one network request, parsed the response and compared it with the local matches before it reaches the report. If only the last request fails, all of that work is wasted. The server then keeps missing the alias until somebody searches for the same term again.

The body format already suits a delayed delivery. Every object in the `data` array carries its own `query` next to `pkgName` and `appName`. Entries from different searches can therefore share one array, and the server needs no new field to tell them apart. I can add earlier entries to a later report without changing the protocol.

I considered retrying at once inside the `catch` block. A request that has just failed for lack of a connection will probably fail again a moment later, and a delay would occupy a thread of the work executor. I also considered saving the bindings to disk, but that needs a stored format and cleanup rules, which is too much for a hint that the server can live without. Waiting in memory for the next search is cheap, and a 200 response to that search shows that the server is reachable again. The price is that held bindings do not survive the end of the process.

I want to hold a small value made of the package name and the query, not the finished JSON. As a data class it has the equality I need, so a `LinkedHashSet` keeps one copy of each pairing and preserves insertion order. The label is left out on purpose. It is looked up with `AppUtils.getAppLabel` when the body is built, so a held entry is sent with the label that is current at that time.

The store belongs on the manager, because `instance` is a single shared object while each task lives for one search. `reportAppAliasBackPass` already receives the manager and does nothing with it, so it has a direct way to hand the bindings back. `searchOnline` keeps its signature. `AppSource` calls it with the query and the matched apps and uses no result, so that call needs no change.

The early returns in the task need care. Today an empty `appInfosList` ends the task before anything else happens, and so does an empty `dataJson`. If I left the first one in place, held bindings would wait through every search for which the server finds nothing. I therefore let the loop run over `appInfosList.orEmpty()`, merge the held bindings with the new ones, and make a single emptiness check on the merged set. When that set is empty, the task still returns without sending anything.

Take the query "memo", for which the server returns `com.example.notes`, an available app that the local list lacks. Suppose that the report request throws. With the present lines the entry is gone, and a following search for "clock" that misses `com.example.timer` posts an array with only the timer entry. With the new lines that second report holds two entries: `com.example.notes` with the query "memo", then `com.example.timer` with the query "clock".

Now suppose that the search for "clock" gets a 200 response with no apps. The present code returns at the first check and posts nothing. The new code finds the held notes entry and posts an array with that one entry. If nothing is held, the outcome of such a search is the same as today: no report.

An app can be removed between the failed report and the next one. The present filter accepts only packages for which `AppUtils.isAppAvailable` is true, and a held binding should meet the same condition when it is finally sent. I repeat that check on the held bindings and drop those that fail it. I do not compare them with `localPkgNames`, because that list belongs to the current query and says nothing about the earlier one.

Several tasks may probably run at the same time on the work executor, so the store needs a lock. Taking the held bindings copies and clears the set in one synchronized step, which means that two tasks can never both send the same held entry. The set also needs a bound, since a long offline period could otherwise make it grow with every search that still gets a response. I choose 50 and drop the oldest entries first. If 49 are held and a search adds 3 different ones, a failed report of those 52 leaves the newest 50.

The body is built before the `try` block of `reportAppAliasBackPass`. If a label lookup threw inside that block, the same binding would be held again and could make every later report fail. Built outside, such an error reaches the `catch` block of the task and is logged there, as it is today. The bindings of that report are then lost, which I accept for a case that should be rare. Using a set has one more visible effect: a package that the server lists twice for one query is now reported once, where the present loop adds two identical objects.

One assumption remains to be checked. I treat a report as failed only when the request throws, because the present code ignores the result of `fetchStringWithBody`. If that method signals some failures through its return value, those bindings would still be lost. Some comments also become false and have to follow the code: the one that says the manager serves only to build the request URL, the one about not retrying, and the one that explains the empty array.

A test should make the report request throw once and then check that the next successful search sends both entries, the held one first. Further cases are a following search with an empty app list, a held app that has become unavailable, and a third search after a successful resend, which must not send the held entry again. The limit deserves a case with more than 50 failed bindings, checking that the oldest are the ones missing. A response code other than 200 should send nothing and leave the held bindings in place for the search after it.

@@ -3,7 +3,8 @@
  * to the server for alias binding. searchOnline takes a non-empty query and the local matches,
  * then queues a ReportOnlineResultTask on the work executor. That task fetches a protobuf response
  * from the URL built by getRequestUrl. It keeps only server apps that are not local matches and
- * are available on the device, and passes them as JSON to reportAppAliasBackPass. Nothing is
+ * are available on the device, and passes them as bindings to reportAppAliasBackPass. Bindings
+ * whose report fails are held in memory and join the report of a later search. Nothing is
  * returned to the caller, and errors in parsing or reporting are caught inside the task.
  */
 package com.heytap.quicksearchbox.core.localsearch.common
@@ -31,7 +32,14 @@
 
 class LocalAppOnlineSearchManager private constructor() {
 
+    // Bindings whose report failed, oldest first. Access only while holding its own lock, because
+    // tasks may run at the same time.
+    private val pendingBindings = LinkedHashSet<AliasBinding>()
+
     companion object {
+        // Upper bound for the bindings held after failed reports. Beyond it the oldest are dropped.
+        private const val MAX_PENDING_BINDINGS = 50
+
         /**
          * The instance is created on first access under a lock, so concurrent callers share one
          * manager.
@@ -42,7 +50,12 @@
         }
 
         // 将需要绑定别名的app数据提交给服务端
-        private fun reportAppAliasBackPass(manager: LocalAppOnlineSearchManager, postData: String){
+        // If the request fails, the manager holds the bindings for the report of a later search.
+        private fun reportAppAliasBackPass(
+            manager: LocalAppOnlineSearchManager,
+            bindings: Collection<AliasBinding>
+        ) {
+            val postData = buildPostData(bindings)
             TraceWeaver.i(215730)
             try {
                 val url = UrlBuilder(ServerEnvConfig.getInstance().getGsiUrl() + "/search/global/appAlias/backPass").build()
@@ -53,14 +66,31 @@
 
             } catch (e: Exception) {
                 SearchUtils.init()
+                manager.keepForNextReport(bindings)
             }
             TraceWeaver.o(215730)
         }
+
+        // Every entry carries its own query, so bindings of different searches can share one body.
+        private fun buildPostData(bindings: Collection<AliasBinding>): String {
+            val dataJson = JSONArray()
+            for (binding in bindings) {
+                val json = JSONObject()
+                json.put("pkgName", binding.pkgName)
+                json.put("appName", AppUtils.getAppLabel(binding.pkgName))
+                json.put("query", binding.query)
+                dataJson.put(json)
+            }
+            val postData = JSONObject()
+            postData.put("data", dataJson)
+            return postData.toString()
+        }
     }
 
     /**
      * Runs on the work executor with the local match list and query captured when searchOnline was
-     * called. It uses the manager only to build the request URL.
+     * called. It uses the manager to build the request URL and to collect the bindings that earlier
+     * reports failed to deliver.
      */
     class ReportOnlineResultTask constructor(
         private val list: List<AppNameInfo>,
@@ -84,36 +114,34 @@
                 // Only a response code of 200 leads to reporting. Any other code ends the task
                 // without sending anything.
                 if (searchResponse.code == 200) {
-                    if (searchResponse.appInfosList == null || searchResponse.appInfosList.isEmpty()) {
+                    val missedBindings = ArrayList<AliasBinding>()
+                    for (appInfo in searchResponse.appInfosList.orEmpty()) {
+                        //只上报端侧不存在的app
+                        if (!localPkgNames.contains(appInfo.pkgName) && AppUtils.isAppAvailable(appInfo.pkgName)) {
+                            missedBindings.add(AliasBinding(appInfo.pkgName, query))
+                        }
+                    }
+                    // Held bindings go first. An app that became unavailable since its report
+                    // failed is left out.
+                    val bindings = LinkedHashSet<AliasBinding>()
+                    for (held in manager.takePendingBindings()) {
+                        if (AppUtils.isAppAvailable(held.pkgName)) {
+                            bindings.add(held)
+                        }
+                    }
+                    bindings.addAll(missedBindings)
+                    // An empty set means this search found nothing to bind and no held binding is
+                    // left, so no report is sent.
+                    if (bindings.isEmpty()) {
                         SearchUtils.init()
                         TraceWeaver.o(215698)
                         return
                     }
-                    val postData = JSONObject()
-                    val dataJson = JSONArray()
-                    for (appInfo in searchResponse.appInfosList) {
-                        //只上报端侧不存在的app
-                        if (!localPkgNames.contains(appInfo.pkgName) && AppUtils.isAppAvailable(appInfo.pkgName)) {
-                            val json = JSONObject()
-                            json.put("pkgName", appInfo.pkgName)
-                            json.put("appName", AppUtils.getAppLabel(appInfo.pkgName))
-                            json.put("query", query)
-                            dataJson.put(json)
-                        }
-                    }
-                    // An empty array means every server app was already local or unavailable, so
-                    // no report is sent.
-                    if (dataJson.length() == 0) {
-                        SearchUtils.init()
-                        TraceWeaver.o(215698)
-                        return
-                    }
-                    postData.put("data", dataJson)
-                    reportAppAliasBackPass(manager, postData.toString())
+                    reportAppAliasBackPass(manager, bindings)
                 }
             } catch (e: Exception) {
-                // Parse, JSON and reporting errors are logged and swallowed, and the task ends
-                // without retrying.
+                // Parse and JSON errors are logged and swallowed, and the task ends without
+                // retrying. A failed report request is handled in reportAppAliasBackPass.
                 Log.e("LocalAppOnlineSearchManager", "requestOnlineResult error:" + e.message)
             }
             TraceWeaver.o(215698)
@@ -122,8 +150,13 @@
     }
 
     /**
+     * An app on the device that the server found for the query but the local search missed.
+     */
+    private data class AliasBinding(val pkgName: String, val query: String)
+
+    /**
      * Returns at once for an empty query. Otherwise it queues the work, so the caller's thread
-     * does no network I/O.
+     * does no network I/O. The queued task also sends bindings left over from failed reports.
      */
     fun searchOnline(query: String, list: List<AppNameInfo>) {
         TraceWeaver.i(215728)
@@ -152,4 +185,30 @@
         TraceWeaver.o(215725)
         return requestUrl
     }
+
+    /**
+     * Hands over all held bindings and empties the store in one step, so two tasks never send the
+     * same held binding.
+     */
+    private fun takePendingBindings(): List<AliasBinding> {
+        synchronized(pendingBindings) {
+            val taken = pendingBindings.toList()
+            pendingBindings.clear()
+            return taken
+        }
+    }
+
+    /**
+     * Holds the bindings of a failed report and drops the oldest ones above the limit.
+     */
+    private fun keepForNextReport(bindings: Collection<AliasBinding>) {
+        synchronized(pendingBindings) {
+            pendingBindings.addAll(bindings)
+            val iterator = pendingBindings.iterator()
+            while (pendingBindings.size > MAX_PENDING_BINDINGS) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
 }
